The response handler never looks at the HTTP status. A 5xx gateway page, an empty 503 or a framework error page is treated like any other body. It ends up as an empty-body or parse failure with a generic message. Worse, a JSON error body that carries no errcode reaches onSuccess as if the call had worked.

Responses outside 2xx should only count as results when the server put a real error code in the body. Every other such response should reach onFailed with a failure number of its own and a message that fits the status. Session handling should keep working whatever the status is.

Today onResponse does four things in order. It hands the raw Response to the optional onSuccess(Response) hook and reads the body into a string. It parses that string once just for the log, then passes it to JsonUtil.toObject. Nothing anywhere asks response.code() or response.isSuccessful(). The only outcomes are the six session codes, the main-thread onSuccess(ApiResult), onFailed(0) for a failed body read, onFailed(1) for a null response, and onFailed with 2, 3 or 4 for an empty body, a thrown parse and a null result. What decides the outcome is the shape of the body, not what the server said about the request.

That is a real gap, because OkHttp calls onResponse for every status it receives, including 4xx and 5xx. Take a 502 from a proxy with an HTML page as its body. The log parse fails and logs the text raw. JsonUtil.toObject then most probably throws on the markup, so the caller gets onFailed(3) and the snackbar "请求数据失败". An empty 503 gets onFailed(2) with the same text. Neither tells the user that the server is the problem, and a caller cannot tell a broken server from a malformed success body.

The worse case is a non-2xx response whose body is JSON but is not an ApiResult. An example is a default error document with a status and an error field and no errcode. ApiResult's errcode is probably a primitive int that stays 0 when the field is absent. If so, the non-zero branch is skipped and onSuccess(apiResult) runs as though the request had worked. The implementation then finds no data where it expected some. The comment above that call already warns that implementations must check errcode themselves, but a 0 there means success.

I cannot simply reject every non-2xx response. The server may well send its session errors, such as 400000 or 400003, with a 401 or 403 status and a proper errcode in the body. Those must still post TokenConflictEvent and end in onFailed(1), because subscribers to that event probably drive the return to login. So the rule is this: a status outside 2xx is trusted when its body parses to an ApiResult with a non-zero errcode. That result goes down exactly the same path as a 2xx result, including the session table and the ErrorCode message lookup. Anything else becomes a status failure.

To let both paths share that logic without copying it, I move the session chain out of onResponse. The six errcode comparisons and the main-thread post that picks the message and calls onSuccess(apiResult) go into a private dispatchResult(ApiResult). Its body is the existing code with the indentation shifted. The && and || precedence, the unShowCodeList silence, the code-1 fallback to getErrmsg and the jumpToLogin messages all stay as they are. The 2xx path calls dispatchResult inside the same try as before, so an exception there still ends in onFailed(3). The comment on that catch has to name dispatchResult instead of "the code checks above".

The status check sits after the body has been read and logged and before the existing empty-body test. That placement keeps the onSuccess(Response) hook and the raw log for every response, error pages included, which helps when looking at logs of server failures. Inside the branch I parse only when the text is non-empty. Any exception from JsonUtil.toObject is logged with L.e and treated as "no usable result" rather than reported as a parse failure, because for an error page that is the expected case. The branch returns in both arms, so the 2xx logic below never sees a failed status.

The failure itself goes through a private postHttpFailure(int). It logs the status, picks the message and then reports it on the main thread the same way the other failures do: a snackbar through EventBus, then onFailed. For the message I reuse the file's existing timeout text, "连接超时，请稍后再试", for 408 and 504, since both mean something timed out between client and backend. I use a new server-busy text, "服务器繁忙，请稍后再试", for any other status of 500 or above. Every other status, such as 404 or a bare 400, gets the generic "请求数据失败" that the other body failures already use.

I give this failure the number 5 and expose it as a public constant next to the handler field. The existing numbers 0 to 4 keep their meanings, so no caller switching on them changes. Callers that want to react to server trouble, for example by offering a retry instead of clearing a form, can compare against the constant. I considered folding the status into one of the existing numbers, but 2 and 3 describe body problems and 1 is already shared by null responses and session loss. Overloading them again would repeat that ambiguity.

I also considered mapping 401 to jumpToLogin directly. I decided against it: the server signals session loss through errcode, and the six codes are the contract subscribers are built on. A bare 401 without an errcode may come from a proxy rather than from the session, and sending users to login for it would be a guess.

Some edge cases. A non-2xx body that parses to errcode 0 is now a status failure, which is exactly the false success I want to remove. A non-2xx body that parses to null takes the same route. A 2xx response behaves exactly as before: empty gives 2, a null result gives 4, a thrown parse gives 3, and the six codes go to jumpToLogin. The null-response branch still reports onFailed(1). Statuses from 300 to 399 fall outside isSuccessful, but OkHttp follows redirects by default, so they should only show up with caching or redirects turned off. When they do, treating them as failures is right for this JSON API.

Three examples with concrete values. A 500 with an empty body gives onFailed(2) and "请求数据失败" today; afterwards it gives onFailed(5) and "服务器繁忙，请稍后再试". A 404 whose body is a JSON object with only status and error fields most likely reaches onSuccess with errcode 0 today; afterwards it gives onFailed(5) and "请求数据失败". A 401 whose body carries errcode 400000 posts TokenConflictEvent, shows "登录过期" and reports onFailed(1), both before and after.

Those are the differences a caller will notice. Some responses that used to produce onFailed(2), onFailed(3) or a false onSuccess now produce onFailed(5), and the 5xx and timeout statuses get different snackbar texts. The abstract methods, the onSuccess(Response) hook and the constructor keep their signatures. Every anonymous subclass that overrides onSuccess and onFailed still compiles. The test subclass that overrides all three methods does too.

The class header comment lists the failure numbers, so it needs a sentence about 5 and which messages go with which statuses. The new constant gets its own javadoc saying when it is reported. The comment on the log parse stays true, because non-JSON text is still logged raw and, when non-empty, still handed to JsonUtil on the 2xx path and on the error path.

A test should pin down three things. First, a 500 with an empty body ends in onFailed(5). Second, a 401 whose JSON body holds errcode 400000 still posts TokenConflictEvent and ends in onFailed(1). Third, a 404 with a JSON body lacking errcode ends in onFailed(5) and never in onSuccess(ApiResult). It should also check that a 200 with a normal ApiResult still reaches onSuccess unchanged. The main-looper Handler is static, so such a test probably needs a looper shadow or the existing test setup to drain the posted runnables.

@@ -1,7 +1,9 @@
 /*
  * Turns OkHttp callbacks into main-thread results for implementers of onSuccess(ApiResult) and
  * onFailed(int). Network errors give onFailed(0), a null response 1, an empty body 2, a parse
- * exception 3 and a null parsed result 4, each with a snackbar posted through EventBus. Six
+ * exception 3 and a null parsed result 4, each with a snackbar posted through EventBus. A status
+ * outside 2xx gives onFailed(5) unless its body parses to a non-zero errcode, with a timeout text
+ * for 408 and 504, a server-busy text for other 5xx and the generic text otherwise. Six
  * session error codes post a TokenConflictEvent and report onFailed(1) instead of onSuccess. Any
  * other parsed ApiResult reaches onSuccess after a message is chosen from the ErrorCode tables or
  * the server text.
@@ -33,6 +35,12 @@
      * Handler; OkHttp invokes these callbacks on its own threads.
      */
     private static Handler handler;
+
+    /**
+     * onFailed code for a response whose HTTP status lies outside 2xx and whose body carries no
+     * non-zero errcode.
+     */
+    public static final int HTTP_STATUS_FAILED = 5;
 
 
     public ObjectHttpResponseHandler() {
@@ -92,48 +100,31 @@
                 L.v(result);
             }
 
+            // A status outside 2xx is trusted only when its body parses to a non-zero errcode;
+            // that result takes the usual session and message path, anything else reports
+            // onFailed(5) with a status-based message.
+            if (!response.isSuccessful()) {
+                ApiResult errorResult = null;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        errorResult = JsonUtil.toObject(result, ApiResult.class);
+                    } catch (Exception e) {
+                        L.e(e.getMessage());
+                    }
+                }
+                if (errorResult != null && errorResult.getErrcode() != 0) {
+                    dispatchResult(errorResult);
+                } else {
+                    postHttpFailure(response.code());
+                }
+                return;
+            }
+
             if (!TextUtils.isEmpty(result)) {
                 try {
                     final ApiResult apiResult = JsonUtil.toObject(result, ApiResult.class);
                     if (apiResult != null) {
-                        // These six codes never reach onSuccess: jumpToLogin reports onFailed(1)
-                        // with one of three messages.
-                        if (apiResult.getErrcode() == 400000) {
-                            jumpToLogin("登录过期");
-                        } else if (apiResult.getErrcode() == 400128) {
-                            jumpToLogin("登录过期");
-                        } else if (apiResult.getErrcode() == 400003) {
-                            jumpToLogin("账号异地登录");
-                        } else if (apiResult.getErrcode() == 400012) {
-                            jumpToLogin("账号异地登录");
-                        } else if (apiResult.getErrcode() == 405002) {
-                            jumpToLogin("用户未登录");
-                        } else if (apiResult.getErrcode() == 400006) {
-                            jumpToLogin("用户未登录");
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (apiResult.getErrcode() != 0) {
-                                        // && binds before ||: the table branch runs when the code
-                                        // is not 1 and codeList has text, or when unShowCodeList
-                                        // has text, and codes in unShowCodeList stay silent. Code
-                                        // 1 absent from unShowCodeList falls to the else and shows
-                                        // the server's errmsg.
-                                        if (1 != apiResult.getErrcode() && !TextUtils.isEmpty(ErrorCode.codeList.get(apiResult.getErrcode())) || (!TextUtils.isEmpty(ErrorCode.unShowCodeList.get(apiResult.getErrcode())))) {
-                                            if (ErrorCode.unShowCodeList.get(apiResult.getErrcode()) == null) {
-                                                showSnackBar(ErrorCode.codeList.get(apiResult.getErrcode()));
-                                            }
-                                        } else {
-                                            showSnackBar(apiResult.getErrmsg());
-                                        }
-                                    }
-                                    // Reached for errcode 0 and for non-session errors alike, so
-                                    // implementations must check errcode themselves.
-                                    onSuccess(apiResult);
-                                }
-                            });
-                        }
+                        dispatchResult(apiResult);
                     } else {
                         handler.post(new Runnable() {
                             @Override
@@ -144,8 +135,8 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Catches failures of JsonUtil.toObject and of the code checks above, reported
-                    // as onFailed(3).
+                    // Catches failures of JsonUtil.toObject and of dispatchResult, reported as
+                    // onFailed(3).
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         @Override
@@ -177,6 +168,71 @@
         }
     }
 
+
+    /**
+     * 分发解析后的结果
+     */
+    private void dispatchResult(final ApiResult apiResult) {
+        // These six codes never reach onSuccess: jumpToLogin reports onFailed(1) with one of three
+        // messages.
+        if (apiResult.getErrcode() == 400000) {
+            jumpToLogin("登录过期");
+        } else if (apiResult.getErrcode() == 400128) {
+            jumpToLogin("登录过期");
+        } else if (apiResult.getErrcode() == 400003) {
+            jumpToLogin("账号异地登录");
+        } else if (apiResult.getErrcode() == 400012) {
+            jumpToLogin("账号异地登录");
+        } else if (apiResult.getErrcode() == 405002) {
+            jumpToLogin("用户未登录");
+        } else if (apiResult.getErrcode() == 400006) {
+            jumpToLogin("用户未登录");
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (apiResult.getErrcode() != 0) {
+                        // && binds before ||: the table branch runs when the code is not 1 and
+                        // codeList has text, or when unShowCodeList has text, and codes in
+                        // unShowCodeList stay silent. Code 1 absent from unShowCodeList falls to
+                        // the else and shows the server's errmsg.
+                        if (1 != apiResult.getErrcode() && !TextUtils.isEmpty(ErrorCode.codeList.get(apiResult.getErrcode())) || (!TextUtils.isEmpty(ErrorCode.unShowCodeList.get(apiResult.getErrcode())))) {
+                            if (ErrorCode.unShowCodeList.get(apiResult.getErrcode()) == null) {
+                                showSnackBar(ErrorCode.codeList.get(apiResult.getErrcode()));
+                            }
+                        } else {
+                            showSnackBar(apiResult.getErrmsg());
+                        }
+                    }
+                    // Reached for errcode 0 on a 2xx response and for non-session errors alike,
+                    // so implementations must check errcode themselves.
+                    onSuccess(apiResult);
+                }
+            });
+        }
+    }
+
+    /**
+     * 按HTTP状态提示错误
+     */
+    private void postHttpFailure(final int httpCode) {
+        L.e("http status - " + httpCode);
+        final String msg;
+        if (httpCode == 408 || httpCode == 504) {
+            msg = "连接超时，请稍后再试";
+        } else if (httpCode >= 500) {
+            msg = "服务器繁忙，请稍后再试";
+        } else {
+            msg = "请求数据失败";
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSnackBar(msg);
+                onFailed(HTTP_STATUS_FAILED);
+            }
+        });
+    }
 
     /**
      * Optional hook, empty by default; it receives the Response before the body is read.
